The home-screen notice always scrolls at the marquee's default speed, which is quick for a line of mixed Bangla and English text. The notice should scroll more slowly so it can be read, and callers should be able to choose the speed themselves.

Today marqueeText wraps the given text in a fixed HTML page and loads it into the WebView with loadDataWithBaseURL. The marquee tag carries no attributes, so the WebView moves it at the default step size. No part of the page sets the speed, and the only way to change it would be to put raw markup into the text. The text is not escaped, but it lands inside the font element, not inside the marquee tag, so that is no route to its attributes either.

The speed should be an attribute of the marquee element itself, and the method that builds the page should own it. I am adding a second marqueeText that also takes a scroll amount and writes it as the marquee's scrollamount attribute. The existing two-argument marqueeText stays public with the same signature. It now delegates with a class constant, NOTICE_SCROLL_AMOUNT, set to 3. That keeps the onCreate call and any outside caller of marqueeText(String, WebView) compiling unchanged, and the home screen gets the slower speed without touching onCreate. I considered putting the number straight into the HTML string, but then the speed could only be changed by editing the markup.

A scrollamount of 0 or below would leave the notice standing still, or behave unpredictably. So the new method raises anything under 1 to 1, and the notice always moves. The page is otherwise identical: same background colour, font, centring and encoding. The marquee still runs on its own once loaded, so the comment in onCreate stays true. A test could load a page through the three-argument form and check the scrollamount value in the loaded source, including the case where 0 is passed.

Take the current call from onCreate with the star-framed notice. At present it loads "<marquee><center>..." and moves at the default speed. Afterwards the same call loads "<marquee scrollamount='3'><center>...". A caller that passes 10 gets scrollamount='10', and one that passes 0 gets scrollamount='1'.

@@ -27,6 +27,10 @@
     CardView bangla, english, myCollection;
 
     private WebView notice;
+
+    // Pixels the notice moves on each marquee step; lower than the default so the mixed Bangla
+    // and English notice can be read as it passes.
+    private static final int NOTICE_SCROLL_AMOUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +97,19 @@
 
     //Marquee text
     public void marqueeText(String txt, WebView w) {
+        marqueeText(txt, w, NOTICE_SCROLL_AMOUNT);
+    }
+
+    /**
+     * Loads txt as a scrolling notice that moves scrollAmount pixels on each step; values below 1
+     * are raised to 1 so the notice never stands still.
+     */
+    public void marqueeText(String txt, WebView w, int scrollAmount) {
+        int amount = Math.max(1, scrollAmount);
         // The text is placed into the HTML as it stands, with no escaping, so any markup
         // characters in it are read as HTML.
         // Given as the page's source, not as a data URL, so the colours' '#' does not end the page.
-        w.loadDataWithBaseURL(null, "<html><body style='background-color:#38006b'><marquee><center><b><font color='#FFFFFF' face='verdana'>" + txt + "</font><b></center></marquee><body></html>", "text/html", "utf-8", null);
+        w.loadDataWithBaseURL(null, "<html><body style='background-color:#38006b'><marquee scrollamount='" + amount + "'><center><b><font color='#FFFFFF' face='verdana'>" + txt + "</font><b></center></marquee><body></html>", "text/html", "utf-8", null);
     }
 
     /**
